Tests can press or tap one row at a time, so selecting several songs or playlists means repeating a long press and then taps, row by row, in every test. They also have no direct way to read what the selection bar shows while it is open. Multi-selection should take one call, and the bar's title should be readable.

The helper already covers single gestures on the list. `longPress` and `tap` act on one row view, and `row` lays out a fragment's RecyclerView so a view holder exists for a position. A user picks several items in two steps: a long press on the first row starts the selection, and a tap on each further row adds to it. A test that wants three songs selected has to write that sequence by hand and fetch each row itself. The helper can already return the selection bar and press an item in its menu, but it cannot show what the bar currently says.

I will add a `select` that takes the fragment, an optional field name and any number of positions. It long-presses the first position and taps the rest. Each step goes through the existing `row`, `longPress` and `tap`, so every gesture is laid out and idled exactly as today. A second overload defaults the field to "recyclerView", the same way the two `row` overloads are split. Building this on the existing gestures, instead of toggling selection state by reflection, keeps it a real user action. For reading the bar, a small `barTitle` returns `bar(activity).getTitle()`, so a test can check the bar's text after selecting.

Edge cases matter here. An empty position list would do nothing and could let a test pass for the wrong reason, so `select` throws an AssertionError with "nothing to select", in line with the helper's other failures. A single position behaves exactly like `longPress(row(fragment, field, positions[0]))`. Overload resolution is safe: `select(f, "recyclerView", 1)` can only match the String form, and `select(f, 1, 2)` only the int form. `row` re-measures the list before every lookup, so rows that change after the first press are still found. Existing callers such as `ListUi.idle()` are unaffected.

As an example, today `select(fragment, 0, 2)` has to be written as `longPress(row(fragment, 0))` followed by `tap(row(fragment, 2))`. With the new method that is one call that performs the same two gestures. A test should then assert that the bar is showing and check `barTitle(activity)`.

@@ -53,6 +53,19 @@
         idle();
     }
 
+    /** Selects several rows as a user does: a long press on the first, then a tap on each of the others. */
+    static void select(Object fragment, String field, int... positions) {
+        if (positions.length == 0)
+            throw new AssertionError("nothing to select");
+        longPress(row(fragment, field, positions[0]));
+        for (int i = 1; i < positions.length; i++)
+            tap(row(fragment, field, positions[i]));
+    }
+
+    static void select(Object fragment, int... positions) {
+        select(fragment, "recyclerView", positions);
+    }
+
     /** Index of the first item whose text (a name or a title) is the given one. */
     static int indexOf(List<?> items, String text) {
         for (int i = 0; i < items.size(); i++)
@@ -64,6 +77,11 @@
     /** The selection bar (the Toolbar that took the cabStub's place). */
     static Toolbar bar(MainActivity activity) {
         return (Toolbar) activity.findViewById(R.id.cabStub);
+    }
+
+    /** The title the selection bar shows now. */
+    static CharSequence barTitle(MainActivity activity) {
+        return bar(activity).getTitle();
     }
 
     /** Taps an item of the selection bar's menu. */
